Links passed to the jump service only open if one of the app's own screens handles them. An ordinary web page, a store page or a mail link ends in the toast saying the device does not support it, although the app has a web screen and the phone may well have an app for the link.

Such links should open. The app's own screens still come first and still learn the click position. Web pages then open inside the app, or in a browser when the caller has no activity to open them from. Anything else goes to another installed app. The toast should remain only for links that nothing can open.

Today gotoActivityByUri builds one ACTION_VIEW intent, restricts it to context.packageName, adds the click position and starts it. If the app has no activity for the uri, startActivity throws ActivityNotFoundException and the catch block shows device_does_not_support. The restriction to the package is right for the app's own screens, but it is also the only attempt. The message therefore blames the device for something that was never tried on the device.

The same class already has the other half of the answer. openWebActivity takes a title and a url and starts FestivalWebActivity, so the app can show a web page without leaving itself. gotoActivityByUri never uses it. What is missing is an order of destinations: the app's own screen, then the web screen for web pages, then any other app, and the toast only after all of these have declined.

I want each destination to report whether it took the link, so that the order can be read as one condition in gotoActivityByUri. For the two intent-based destinations, a small tryStart function returns true after startActivity and false on ActivityNotFoundException. It also takes over the existing rule that a context which is not an Activity gets FLAG_ACTIVITY_NEW_TASK, so the outside intent follows that rule as well. The alternative is to ask the package manager first whether something resolves the intent. I reject that because recent Android versions hide other packages from such queries unless the manifest declares them, so a working mail app could look absent. Starting the activity and catching the exception needs no declaration, and the present code already works that way.

The first attempt must stay exactly as it is, because screens of the app probably read intent_click_position. It keeps the same action, the same uri, the same package and the same extra. A link that opens an own screen today therefore opens it in the same way afterwards, and the later destinations are never evaluated. The intent for other apps does not carry the extra, since the click position means nothing outside this app. That intent gets CATEGORY_BROWSABLE instead, so that it matches activities that declare themselves as targets for links.

A web page is a uri whose scheme is http or https and which has a non-empty host. I compare the scheme with ignoreCase, because Uri keeps the case it was given and a hand-typed link may start with HTTPS. An https uri without a host is not a page that the web screen could load, so it moves on to the other apps and most likely ends in the toast. The web screen also needs a title, and gotoActivityByUri receives none. The host is the most honest value available, because it tells the user whose page is open and needs no new text resource.

The context needs care for the web screen. FestivalWebActivity.start receives only the context, the url and the title, and whether it sets the new-task flag for a context without an activity still has to be checked. I prefer not to depend on it. When no activity stands behind the context, the web page goes to the outside intent, where tryStart adds the flag itself, and a browser opens it. Testing only with "is Activity" would be too narrow here, because a view inside a dialog often has a ContextThemeWrapper around the activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The flag rule in tryStart keeps its plain "is Activity" test, so that own screens start with the same flags as before.

Two inputs show the difference. Take an https uri with a host, clickPos 3 and an Activity as context, in an app that declares no screen for that uri. Under the present lines startActivity throws and the user sees the toast. Under the new lines tryStart returns false, openWebPage finds the scheme and the host, openWebActivity is called with the host as title and the full uri string as url, and no toast appears. With the application context instead, openWebPage returns false and the browser receives the uri with the new-task flag.

Now take a uri with the scheme market. Today it also ends in the toast, even on a phone with a store app. With the new order the own-screen attempt fails, openWebPage declines because of the scheme, and openInOtherApp starts the store. On a device without a store that last attempt returns false as well, and the same toast appears as now, once.

The signature of gotoActivityByUri does not change, and neither does openWebActivity, so callers compile as before. What they will notice is that some links which used to end in a toast now open a screen or leave the app. That is the purpose, but the comments have to say so. The comment on gotoActivityByUri speaks only of the app's own screen and would become false, and the class comment is a good place for the rule about when a link may leave the app.

Tests should pin down the order above all. A uri that an own screen handles must start exactly one intent, with the package and intent_click_position set. An https uri without an own screen must reach FestivalWebActivity from an Activity and from a ContextThemeWrapper around one, and must become an outside intent from the application context. A scheme in capitals must count as web. An unknown scheme that nothing handles must try the own screen, then the outside intent, and then show the toast a single time.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,6 +25,8 @@
  * The exit dialogs are ExitAdDialog, shown under the tag "ExitDialog" that the screens look for:
  * its yes button runs the caller's confirm, its no button the caller's cancel, and it shows the
  * ad cached for the placement, if any.
+ * A link is handed to another app only when no screen of this app can be opened for it from the
+ * caller's context.
  */
 @AutoService(JumpService::class)
 class JumpServiceImpl : JumpService {
@@ -66,15 +69,32 @@
         noListener = View.OnClickListener { cancelListener() }
     }
 
-    /** Opens the app's own screen that handles the link, telling it where the click came from. */
+    /**
+     * Opens the link in the first place that takes it: the app's own screen, which is told where the
+     * click came from, then the web screen if it is a web page, then another installed app.
+     * The user is told that the device does not support the link only when all of them decline.
+     */
     override fun gotoActivityByUri(context: Context, clickPos: Int, uri: Uri) {
-        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        val ownScreen = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
             .putExtra("intent_click_position", clickPos)
+        val opened = tryStart(context, ownScreen) || openWebPage(context, uri) || openInOtherApp(context, uri)
+        if (!opened) {
+            Toast.makeText(context, com.sysalor.common.R.string.device_does_not_support, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Offers the link to the other apps, without the click position, which only this app understands. */
+    private fun openInOtherApp(context: Context, uri: Uri): Boolean =
+        tryStart(context, Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+
+    /** Starts the intent and returns true, or returns false if no activity handles it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, com.sysalor.common.R.string.device_does_not_support, Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -86,8 +106,32 @@
         FestivalWebActivity.start(context, url, title)
     }
 
+    /**
+     * Shows a web page in the app's web screen, titled with its host. Returns false if the link is no
+     * web page, or if there is no activity to open the screen from.
+     */
+    private fun openWebPage(context: Context, uri: Uri): Boolean {
+        val host = uri.host
+        if (host.isNullOrEmpty() || WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return false
+        if (!isInsideActivity(context)) return false
+        openWebActivity(context, host, uri.toString())
+        return true
+    }
+
+    /** Looks through wrappers too, such as the themed context of a view in a dialog. */
+    private tailrec fun isInsideActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isInsideActivity(context.baseContext)
+        else -> false
+    }
+
     /** The competition entry's submit dialog: its submit button hands on to the editor's Instagram share. */
     override fun showInsSubmitDialog(fragmentManager: FragmentManager, clickListener: () -> Unit) {
         SubmitCompetitionDialog().apply { submitCallback = clickListener }.show(fragmentManager)
     }
+
+    private companion object {
+        /** Schemes of the links that the web screen can show. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
